The live class test helper goes from the class detail straight into the meeting, so no test can stop in the lobby. Nothing checks that a student who is only waiting there is still outside the room. Let tests reach the lobby and join as a separate step, and cover that case. Tests that join in one go must keep working unchanged.

Today `joinLiveClass` does two things in one call. It drives the app until the lobby's join button is shown, then immediately clicks it, waits for a `MeetingFragment` and returns a `JoinedMeeting`. The moment between the lobby being ready and the click exists only inside the function, so a test cannot assert anything about it. If opening the lobby already put the student in the room, a test that only looks at the room after `joinLiveClass` returns would still pass.

I want the lobby to be a state that a test can hold. I split the function at the click: `openLiveLobby` keeps the whole path up to the shown join button and returns a `LiveLobby` with the screen and the room name, and `LiveLobby.join` does the click, the wait and the construction of `JoinedMeeting`. `joinLiveClass` stays with the same name, no parameters and the same return type, and simply chains the two, so code that calls it gets the same result after the same steps. The one small difference is that `join` looks the button up again on the screen instead of reusing the local variable, which should give the same view because it is the same activity and the same id.

The other obvious way is a lambda parameter on `joinLiveClass` that runs just before the click. I decide against it because the lambda would have to receive a `JoinedMeeting` that is not joined yet, which contradicts that class's own comment. A separate type keeps the two states apart, and a test reads in the order in which things happen.

The new test pins down both sides of the click. With the lobby open, it expects a joined count of 0 for `lobby.room` and no `MeetingFragment` on the screen. After `lobby.join()`, it waits until the count is 1. Under the present code the earliest point a test can look is after the `MeetingFragment` has appeared, so the count of 0 can never be asserted. The fragment check also gives more weight to the wait inside `join`, since that wait would prove nothing if the fragment were there from the start.

The lobby assertions are immediate and not polled, because they describe something that must not have happened, and waiting for a count of 0 would succeed at once anyway. This means that a join arriving late from the lobby could slip past the first assertion, which I accept for a short test. I also assume that `joinedNames` returns an empty collection for a room nobody has entered and does not fail. That is probably so, because the room has already been resolved by the time the lobby opens, but it still has to be checked when the test first runs.

@@ -23,11 +23,21 @@
 /** A joined live class's meeting screen, and the room the stand-in's meeting server holds it in. */
 class JoinedMeeting(val screen: DyteMeetingActivity, val room: String)
 
+/** A live class's meeting screen while its lobby waits for the student to join, and the room it leads to. */
+class LiveLobby(val screen: DyteMeetingActivity, val room: String) {
+    /** Joins the meeting from the lobby. */
+    fun join(): JoinedMeeting {
+        screen.findViewById<android.view.View>(res.DyteIds.joinButton).performClick()
+        awaitUntil("the meeting screen") { screen.supportFragmentManager.fragments.any { it is MeetingFragment } }
+        return JoinedMeeting(screen, room)
+    }
+}
+
 /**
  * From the class detail: the live session's Join opens its live link, which the loader resolves to a meeting
- * room; the meeting screen's lobby joins it.
+ * room; the meeting screen's lobby is then ready to join it.
  */
-fun joinLiveClass(): JoinedMeeting {
+fun openLiveLobby(): LiveLobby {
     signIn()
     // The student allows the microphone when the meeting asks (the test machine has no camera).
     org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -50,10 +60,11 @@
         check(!screen.findViewById<android.view.View>(res.DyteIds.errorView).isShown) { "the lobby failed" }
         join.isShown
     }
-    join.performClick()
-    awaitUntil("the meeting screen") { screen.supportFragmentManager.fragments.any { it is MeetingFragment } }
-    return JoinedMeeting(screen, dyte.param.roomName)
+    return LiveLobby(screen, dyte.param.roomName)
 }
+
+/** Opens the live class's lobby and joins the meeting from it. */
+fun joinLiveClass(): JoinedMeeting = openLiveLobby().join()
 
 /** Opens the meeting's options (the control bar's More): participants, chat, polls, plugins, settings. */
 fun DyteMeetingActivity.openOptions() {
@@ -70,6 +81,15 @@
     }
 
     @Test
+    fun studentInTheLobbyIsOutsideTheRoomUntilJoining() {
+        val lobby = openLiveLobby()
+        assertEquals(0, AppTestRunner.backend.meetings.joinedNames(lobby.room).size)
+        assertEquals(0, lobby.screen.supportFragmentManager.fragments.count { it is MeetingFragment })
+        lobby.join()
+        awaitUntil("the student joined from the lobby") { AppTestRunner.backend.meetings.joinedNames(lobby.room).size == 1 }
+    }
+
+    @Test
     fun studentOutsideTheClassIsRefused() {
         val loader = openLink(LiveLoaderActivity::class.java, "prirevel://live?class=algebra-basics&live=1")
         awaitUntil("the refusal") { loader.shows("You have not joined this class.") }
